The water reservoir level alert can only be built from a real boolean. Some server payloads carry flags as text, such as "true", "FALSE", " 1 ", an empty string or a missing value. Today each caller has to turn that text into a boolean itself, and a malformed or missing value is easy to mishandle. The enum itself should accept the flag's text form. Common spellings should map to the right status. Null, blank or unrecognised text should give GOOD, the same as a flag that is off, instead of a parse error or an inconsistent result. Existing boolean callers must keep working.

The enum maps a server flag to a status. GOOD holds false and HIGH holds true, and from(boolean) loops over values() and returns the constant whose toBoolean() matches. The comment there says the trailing return GOOD is reached only if a constant is removed. So the boolean path is complete. Every boolean has exactly one constant, and toBoolean is its inverse.

The gap is the step before that. from only accepts a primitive boolean, so any code that holds the flag as text has to convert it first. That conversion is where edge cases go wrong. Boolean.parseBoolean treats "1" as false. A null or blank value needs a decision. A padded or upper-case value like " TRUE " needs trimming and case folding. A value like "HIGH", which is simply the constant's name, is not handled at all. None of these decisions belong to the callers. They belong to the type that knows what the flag means.

I want one overload, from(String), next to the boolean one. It trims the input and lower-cases it with Locale.US, so a device set to a locale with unusual case rules, such as Turkish dotted and dotless i, cannot break the match. It accepts "true" and "1" as the raised flag and "false" and "0" as the cleared flag. It delegates both to from(boolean), so the boolean-to-constant mapping stays in one place. As a last resort it compares against each constant's name, lower-cased the same way, so "high" and "Good" are recognised too. Anything else, and null, returns GOOD.

I considered throwing IllegalArgumentException for unrecognised text, or using Enum.valueOf, which throws for unknown names. For a status flag coming off the wire, an exception would probably surface as a failed refresh of the whole appliance. The boolean path already falls back to GOOD, and the appliance model probably starts from GOOD before it looks at the flag. Defaulting to GOOD keeps the new path consistent with both and gives each caller one predictable outcome. Returning null would push the problem back onto every caller, and the button and fragment code compares against GOOD without guarding against null.

Overload resolution needs a check. Existing calls pass a boolean, so they still bind to from(boolean) unchanged. A literal from(null) cannot match a primitive boolean, so it resolves to the String overload and gets GOOD. That is the intended behaviour for a missing value. No existing name or signature changes, so the response parser, the Composter builder and the buttons compile and behave as they do today. Locale needs a new import from java.util.

Two comments need updating. The comment on the constants should say that the true/HIGH, false/GOOD rule also applies when the flag arrives as text. The toBoolean comment currently calls it the inverse of "from()". With two overloads that is ambiguous. It should say from(boolean) and note that from(String) agrees with it for String.valueOf(x).

Some examples. Today, text " True " cannot reach the enum without caller code, and a caller using Boolean.parseBoolean would turn "1" into false and so into GOOD, even though the server meant HIGH. With the overload, " True " trims and folds to "true", from(true) gives HIGH, and "1" gives HIGH as well. "high" misses the boolean words, matches the name of HIGH and returns HIGH. An empty string trims to "", matches nothing and returns GOOD. "yes" also returns GOOD. from(false) still returns GOOD and from(true) still returns HIGH, exactly as before.

A test should cover several things. from(String.valueOf(b)).toBoolean() should equal b for both booleans. "1" and "0" should map correctly. Case and surrounding whitespace should be ignored for both the boolean words and the constant names. Null, "", "   " and an unknown word like "maybe" should all give GOOD. The test should also check that from(true) and from(false) are unaffected. A test run under a Turkish default locale with "TRUE" and "HIGH" would pin down the Locale.US choice.

@@ -1,6 +1,7 @@
 package com.ralrivia.android.smartgrid.data.model.statusinterfaces;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Interface for composter Alert status high
@@ -12,8 +13,8 @@
      */
     public static enum AlertStatusWaterReservoirLevelHigh {
         /**
-         * A true server flag is HIGH and false is GOOD. from() relies on each boolean having
-         * exactly one constant.
+         * A true server flag is HIGH and false is GOOD, whether the flag arrives as a boolean
+         * or as text. from() relies on each boolean having exactly one constant.
          */
         GOOD(false),
         HIGH(true);
@@ -43,7 +44,39 @@
         }
 
         /**
-         * Inverse of from(): from(x).toBoolean() == x for both values.
+         * returns the Alert Status value based on the text the server sends for the flag.
+         * Accepts "true"/"false", "1"/"0" and the constant names, ignoring case and
+         * surrounding white space. A null, blank or unrecognised value gives GOOD, the
+         * same result as a flag that is not set.
+         *
+         * @param iValue, text value of the flag, may be null
+         * @return value of AlertStatusWaterReservoirLevelHigh
+         */
+        static public AlertStatusWaterReservoirLevelHigh from(String iValue) {
+            if (iValue == null) {
+                return GOOD;
+            }
+
+            String value = iValue.trim().toLowerCase(Locale.US);
+            if (value.equals("true") || value.equals("1")) {
+                return from(true);
+            }
+            if (value.equals("false") || value.equals("0")) {
+                return from(false);
+            }
+
+            for (AlertStatusWaterReservoirLevelHigh status : AlertStatusWaterReservoirLevelHigh.values()) {
+                if (status.name().toLowerCase(Locale.US).equals(value)) {
+                    return status;
+                }
+            }
+
+            return GOOD;
+        }
+
+        /**
+         * Inverse of from(boolean): from(x).toBoolean() == x for both values.
+         * from(String) agrees with it: from(String.valueOf(x)).toBoolean() == x.
          */
         public final boolean toBoolean() {
             return mLidAlertValue;
